The driver side polls for the passenger's position while the order is at or before the waiting stage. After each result it schedules the next request with a fixed wait: 10 seconds after a query result and 30 seconds after a monitor result. Integrators cannot change these waits. Some want the passenger marker to refresh more often near pickup, and others want fewer requests to save traffic. Both intervals should be adjustable at runtime, with the current values as defaults. Unreasonable values must not flood the server with requests.

Passenger position polling runs through processUserInfoResult. It handles two message codes. A query result arrives as 3000, where monitor is false. A monitor result arrives as 1102, where monitor is true. While params.orderState is 2 or lower, the method always ends by calling driverManager.postAction(101, timeOut), and this call keeps the loop alive even when the message carries no data. The wait is fixed at the point of use: monitor ? 30000L : 10000L. Nothing outside the method can influence it, so the refresh rate of the passenger marker and the request load on the server are both hard-wired.

I want two configurable intervals on the handler, one for each result kind. Their defaults must be exactly the current numbers, so nobody who leaves them alone sees a difference. I will name the defaults as private constants at the top of the class, DEFAULT_USER_QUERY_INTERVAL at 10000 and DEFAULT_USER_MONITOR_INTERVAL at 30000. The current values are then written down in one place instead of sitting as literals inside a ternary.

The intervals go on the handler itself and not into DriverParams or RouteOverlayOptions. The polling decision lives entirely in this method, and I do not want to extend a params or options type defined elsewhere just for this. The handler is created by the driver controller and already has a small public surface, getCallback, updateDriverPosition, processAosUserInfoResult and destroy, so one more public setter fits there. The upload interval is a possible model. It already comes from RouteOverlayOptions.getIntervalUploadDriverPosition, but it is read again on every result that is not cut off by the retry limit, and adding a new getter to the options class is outside this file. A setter on the handler keeps the change contained.

Threading matters here. The processors all run on the handler's own looper thread, but a setter will usually be called from the app's main thread. I will mark the two fields volatile so a value set on one thread is visible when the handler thread next computes timeOut. Each field is read once per call and written as a single long, so volatile is enough and no locking is needed.

Validation is the other edge. A value of zero or below would make postAction(101, 0) fire again immediately after every result, which turns polling into a request storm. I will treat non-positive input as "use the default" for that interval. Positive values below a floor, MIN_USER_POSITION_INTERVAL at 1000 ms, are raised to the floor. Rejecting bad values with an exception would be harsher than the rest of this class, which swallows and logs errors instead of throwing. Clamping keeps the loop safe without surprising callers.

Two examples show the effect. Today a 3000 message at orderState 1 always ends in postAction(101, 10000L), and a 1102 message always ends in postAction(101, 30000L). With the new lines and no setter call, the same messages give exactly the same waits. After setUserPositionIntervals(5000, 15000), a 3000 message schedules 101 after 5000 ms and a 1102 message after 15000 ms. After setUserPositionIntervals(200, 0), the query interval becomes 1000 because 200 is raised to the floor, and the monitor interval falls back to 30000 because 0 means default.

One behaviour needs stating. A new value only applies the next time a result is processed. A 101 that is already pending keeps its old delay, because postAction has probably queued it on the driver manager's side. I will not try to cancel and reschedule it from here, since that mechanism is not part of this class. The next result picks up the new interval, which is good enough for a polling rate.

The interval setter takes both values together because they are tuned as a pair in practice. Two getters return the effective values after normalisation, so a caller or a test can see what was actually applied after clamping. A private static helper does the normalisation so both fields follow the same rule.

The comment inside processUserInfoResult currently says the loop waits 30000 ms after monitor results and 10000 ms after queries. That will no longer always hold, so I will rewrite it to name the configurable intervals and give those numbers as defaults. The orderState limit and the unconditional scheduling stay as they are.

Existing callers are unaffected. The constructor signature, getCallback, updateDriverPosition and destroy do not change, and the test that sends an empty 3000 message still ends in postAction(101, 10000) because the defaults match. A test should pin down several things. The defaults must give 10000 and 30000 for 3000 and 1102. A configured pair must be used for the next scheduling. Zero and negative values must fall back to the defaults, and values under 1000 must be raised to 1000. Above orderState 2, no 101 may be posted whatever the intervals are.

@@ -56,6 +56,19 @@
 public final class NetCallbackHandler {
 
 	/**
+	 * Default waits, in ms, before the next passenger position request after a query result
+	 * (3000) and after a monitor result (1102).
+	 */
+	private static final long DEFAULT_USER_QUERY_INTERVAL = 10000L;
+	private static final long DEFAULT_USER_MONITOR_INTERVAL = 30000L;
+
+	/**
+	 * Shortest wait accepted for either interval, so a small value cannot turn the polling into
+	 * a busy loop of requests.
+	 */
+	private static final long MIN_USER_POSITION_INTERVAL = 1000L;
+
+	/**
 	 * Thread whose looper backs responseHandler. destroy sets it to null after quitting, so a
 	 * second destroy call does nothing.
 	 */
@@ -74,6 +87,13 @@
 	private DriverParams params = null;
 
 	private DriverCallback driverManager = null;
+
+	/**
+	 * Waits used when scheduling the next passenger position request. They may be set from
+	 * another thread while the handler thread reads them, hence volatile.
+	 */
+	private volatile long userQueryInterval = DEFAULT_USER_QUERY_INTERVAL;
+	private volatile long userMonitorInterval = DEFAULT_USER_MONITOR_INTERVAL;
 
 	/**
 	 * The thread must be started before getLooper, which returns null for a thread that is not
@@ -455,8 +475,8 @@
 
 		// Passenger position polling continues only up to orderState 2. The next query is
 		// scheduled via status 101 even when the message carries no data, so the loop keeps
-		// running. It waits 30000 ms after monitor results (1102) and 10000 ms after queries
-		// (3000).
+		// running. It waits userMonitorInterval after monitor results (1102) and userQueryInterval
+		// after queries (3000), which are 30000 ms and 10000 ms unless set otherwise.
 		if (params.orderState <= 2) {
 			if (msg != null) {
 				Bundle result = msg.getData();
@@ -480,8 +500,7 @@
 					}
 				}
 			}
-			long timeOut = monitor ? 30000L :
-				10000L;
+			long timeOut = monitor ? userMonitorInterval : userQueryInterval;
 			this.driverManager.postAction(101, timeOut);
 		}
 	}
@@ -761,6 +780,32 @@
 	}
 
 	/**
+	 * Sets the waits, in ms, before the next passenger position request after a query result and
+	 * after a monitor result. A value of 0 or below restores that interval's default, and a
+	 * positive value below 1000 is raised to 1000. The new values apply from the next result on;
+	 * a request that is already scheduled keeps its delay.
+	 */
+	public final void setUserPositionIntervals(long queryInterval, long monitorInterval) {
+		userQueryInterval = normalizeUserInterval(queryInterval, DEFAULT_USER_QUERY_INTERVAL);
+		userMonitorInterval = normalizeUserInterval(monitorInterval, DEFAULT_USER_MONITOR_INTERVAL);
+	}
+
+	public final long getUserQueryInterval() {
+		return userQueryInterval;
+	}
+
+	public final long getUserMonitorInterval() {
+		return userMonitorInterval;
+	}
+
+	private static long normalizeUserInterval(long interval, long defaultInterval) {
+		if (interval <= 0) {
+			return defaultInterval;
+		}
+		return Math.max(interval, MIN_USER_POSITION_INTERVAL);
+	}
+
+	/**
 	 * Looper.quit drops the messages still in the queue, so a delayed redraw or result that is
 	 * still pending is never handled.
 	 */
